The GRV test reads list rows in two ways: views the adapter builds fresh, which ignore scrolling, and the children on screen, which show how rows are reused. Neither way is written down once. The `getView(position, null, list)` call and the offset arithmetic against `getFirstVisiblePosition` are copied across several helpers. Some tests skip the offset entirely and call `getChildAt` with a bare index.

Each way of reading a row should be expressed once, and every helper and test should go through it. That keeps the two meanings clear and stops a future test from silently reading the wrong row after a scroll.

The file's header already says rows are read either from fresh adapter views or from on-screen children, and the difference matters. The fresh view shows what the adapter binds for a position regardless of scrolling. The on-screen child shows what the user sees, including whatever state survives recycling. That is exactly what `rejectSendsTheTickedArticlesAlsoAfterScrolling` probes. Yet the code never names those two ways. Each helper rebuilds them inline.

Today `tap` calls `list.getAdapter().getView(position, null, list)`, `rows` calls `list.getAdapter().getView(i, null, list)`, and `red` does the same inside its condition. Each carries its own comment about why a fresh view is used. On the other side, `tick` and `ticked` both compute `list.getChildAt(position - list.getFirstVisiblePosition())`. Only `tick` explains that the position must be visible or `getChildAt` returns null.

The tests then reach for on-screen children without that arithmetic. `anExecutivesCustomersOpenTheirArticlesPendingOrApproved` reads `articles.getChildAt(0)` and `loaded(...).getChildAt(0)`. `rejectAllEndsTheRequestAndTheCustomerAndTabsScreensReload` reads `articles.getChildAt(2)`. Those calls treat a child index as a position. That is right only while the first visible position is 0, which it probably is right after a load. The assumption is invisible, though. If a later test scrolls before one of these reads, it would read the wrong article and the failure would point at the text, not the cause.

I want one helper per reading mode. `fresh(list, position)` returns the adapter's new view for a position. `shown(list, position)` returns the child currently bound to that position, with the first-visible offset applied. The comments that are now repeated move onto those two helpers once. `tap`, `rows` and `red` call `fresh`. `tick` and `ticked` call `shown`, and so do the three test reads that use `getChildAt` directly. After that, each line in a test says which view it means, by name.

I considered a helper that walks all positions and returns a list of fresh views, so `rows` and `red` could iterate it. That would change how `red` collects positions, because it needs the index, not just the view. It also adds a collection where a single call is enough. A per-position `fresh` keeps both loops as they are and only replaces the expression inside them.

I also considered folding the reject click and reload wait into a helper, since that pattern appears in two tests. That is a different duplication with a different purpose, though. Mixing it in would blur the point that the reading modes are being made explicit. It can come separately.

As for behaviour: for the fresh path nothing changes, because `fresh` returns exactly `list.getAdapter().getView(position, null, list)`. For `tick` and `ticked` the expression is the same, just moved. Take the scroll in the reject test: after `scroll(articles, 1)`, `tick(articles, 12)` still resolves to child index 12 minus the first visible position.

For the three test reads, under the present lines `articles.getChildAt(0)` picks child 0 whatever is scrolled. Under the new lines `shown(articles, 0)` picks child `0 - getFirstVisiblePosition()`. Right after `loaded` on a new adapter the first visible position is probably 0, so both give the same child. That child reads "100001|ELECTRIC KETTLE 1.7L" for the City Hypermarket request and "100003|STEAM IRON 2200W" for the approved one. Likewise `shown(articles, 2)` is child 2, and its box is expected to be `View.INVISIBLE`. None of the checks is loosened. The assertions compare the same values as before, and if the list were ever scrolled they would now read the intended article instead of whatever sits at that child slot.

Edge cases stay as they were. `shown` still returns null for a position off screen. The call site then fails with a null pointer, as `tick` does today. I keep that wording in the helper's comment so the requirement is stated where the arithmetic lives. `fresh` works for any position below the adapter's count, as the inline calls did.

The comment on `tap` keeps only the note that the position doubles as the item id, since the off-screen remark belongs to `fresh` now. The comment in `rows` about not depending on scrolling moves onto `fresh` as well. In `red` I keep the line saying rows off screen count too, because it still explains why that loop covers every position. The file header needs no change: it describes the two reading modes, and the helpers now carry their names. No test names, expected strings or helper signatures that tests call change. The new helpers are static like the others and sit beside `tap`, `tick` and `ticked`.

@@ -103,23 +103,33 @@
         return list;
     }
 
+    /** A new row view the adapter builds for the position. */
+    static View fresh(ListView list, int position) {
+        // Works for rows off screen too, and does not depend on scrolling or on which rows are
+        // laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The on-screen child that shows the position now. */
+    static View shown(ListView list, int position) {
+        // Reads the row as currently bound, which is what shows whether state follows the item
+        // when rows are reused. The position must be visible at that moment; otherwise
+        // getChildAt returns null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static void tap(ListView list, int position) {
-        // Builds a fresh row view from the adapter, so it works for rows off screen too. The
-        // position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The position doubles as the item id.
+        list.performItemClick(fresh(list, position), position, position);
     }
 
     /** Ticks the article's box in the row the list shows for it now. */
     static void tick(ListView list, int position) {
-        // Clicks the checkbox in the on-screen child, so the position must be visible at that
-        // moment; otherwise getChildAt returns null.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.art_check).performClick();
+        shown(list, position).findViewById(R.id.art_check).performClick();
     }
 
     static boolean ticked(ListView list, int position) {
-        // Reads the box of the row as currently bound, which is what shows whether the ticked
-        // state follows the article when rows are reused.
-        return ((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.art_check)).isChecked();
+        return ((CheckBox) shown(list, position).findViewById(R.id.art_check)).isChecked();
     }
 
     /** Scrolls the list to its end (1) or start (-1) as a finger would. */
@@ -137,9 +147,7 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Uses fresh views per position, so the result does not depend on scrolling or on
-            // which rows are laid out.
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(texts(fresh(list, i)));
         }
         return rows;
     }
@@ -165,7 +173,7 @@
         List<Integer> red = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Checks every position through a fresh view, so rows off screen count too.
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_article)).getCurrentTextColor() == RED) {
+            if (((TextView) fresh(list, i).findViewById(R.id.text_article)).getCurrentTextColor() == RED) {
                 red.add(i);
             }
         }
@@ -207,7 +215,7 @@
         assertEquals("CITY HYPERMARKET(10235)", text(view, R.id.title));
         // The article count matches the 14 shown for that customer's row.
         assertEquals(14, articles.getAdapter().getCount());
-        assertEquals("100001|ELECTRIC KETTLE 1.7L", texts(articles.getChildAt(0)));
+        assertEquals("100001|ELECTRIC KETTLE 1.7L", texts(shown(articles, 0)));
         // With nothing ticked, the button offers to reject the whole request.
         assertEquals("REJECT ALL", text(view, R.id.rejectbutton));
 
@@ -218,7 +226,7 @@
         assertEquals(Arrays.asList("ABC STORES(10234)|Created Date: 2024-11-20|Approved Date: 2024-11-22|1"), rows(list));
         tap(list, 0);
         view = open(GRVViewActivity.class).get();
-        assertEquals("100003|STEAM IRON 2200W", texts(loaded(view, R.id.my_list, null).getChildAt(0)));
+        assertEquals("100003|STEAM IRON 2200W", texts(shown(loaded(view, R.id.my_list, null), 0)));
         // For an approved request the reject button is GONE, so its articles can only be viewed.
         assertEquals(View.GONE, view.findViewById(R.id.rejectbutton).getVisibility());
     }
@@ -267,7 +275,7 @@
         GRVViewActivity view = open(GRVViewActivity.class).get();
         ListView articles = loaded(view, R.id.my_list, null);
         // the line without an article has no box and is not rejected
-        assertEquals(View.INVISIBLE, articles.getChildAt(2).findViewById(R.id.art_check).getVisibility());
+        assertEquals(View.INVISIBLE, shown(articles, 2).findViewById(R.id.art_check).getVisibility());
         ListAdapter before = articles.getAdapter();
         click(view, R.id.rejectbutton);
         articles = loaded(view, R.id.my_list, before);
